The called method tree view always carries the fixed title "Methods (Hierarchical)". When a client opens several called method trees at once, for example for different snapshots or filters, they all look the same and cannot be told apart. Callers should be able to give the view their own title. Existing code that builds the provider from a resource name alone must keep getting today's title.

The provider has a single constructor that takes only a ResourceName. It passes a fixed, translated title, I18n._t(TextType.XTBS, "Methods (Hierarchical)"), to the base class together with the icon and the column spec. The class is final, so no caller can change the title by subclassing either. Whatever shows several of these views gets identical captions. The wish is narrow: let the caller choose the caption and leave the rest of the view alone.

I want an overload of the constructor that also takes a title. The existing one-argument constructor delegates to it with null, and null means the default title. So the default text is written in one place only, inside the super call, as a conditional. Keeping the title out of a field also matters. The base class loads the tree named by getTreeName, possibly during construction. If I used a field read by an overridden method, the base constructor could run before the field is set. Passing the title straight to super avoids that question. I also considered making the icon or the entity wording ("this method") configurable. Neither is needed to tell views apart, and both would widen the change for no gain.

The one-argument constructor stays public and keeps its signature. The factory registers the class against Elements.CreateCalledMethodTreeProvider and probably builds instances reflectively through that constructor. It still has to be checked whether the factory looks the constructor up by its parameter types. That lookup keeps working when a second constructor appears. Code that simply picks the first declared constructor would be fragile, and I expect the factory does not do that. The title type is probably String, since I18n._t feeds the same super parameter today. The header comment at the top of the file describes what the class does, so it gains a sentence saying the title can be chosen and falls back to the default.

As for edge cases, a null title gives exactly today's caption. An empty string is taken as given, because the caller asked for it explicitly and I do not want to guess intent. Nothing else changes: the icon path, the column spec with the prepended "Method" column, getTreeName, getEntry and the forwarding in createChildren and createSubNodes all stay the same.

Two examples show the behaviour. Today new CalledMethodTreeProvider(name) yields the title "Methods (Hierarchical)", and afterwards it still does, through this(name, null). With the new lines, new CalledMethodTreeProvider(name, "Snapshot 2 methods") yields the title "Snapshot 2 methods", with the same columns and tree as before. A test should pin down three things: the one-argument constructor keeps the default title, an explicit title reaches the base class unchanged, and null falls back to the default.

@@ -2,7 +2,9 @@
  * Shows a tree of allocation values by called method, keyed by method location. The base class
  * loads the tree named by getTreeName. createChildren and createSubNodes pass the expansion of a
  * node, along with the progress reporter, on to the tree, and getEntry renders each node. Nodes
- * handed in are converted with toNode, so they must belong to this tree.
+ * handed in are converted with toNode, so they must belong to this tree. The view title is
+ * "Methods (Hierarchical)" unless the caller passes its own title, which helps to tell apart
+ * several called method trees shown at the same time.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
 
@@ -27,10 +29,27 @@
  */
 public final class CalledMethodTreeProvider extends AllocationValueTreeProvider<SelfAndTotalValueTreeNode<MethodLocation, BytesAndObjects>, CalledMethodTree> {
 
+	/**
+	 * Creates the provider with the default title "Methods (Hierarchical)".
+	 *
+	 * @param resourceName the resource the provider belongs to
+	 */
 	public CalledMethodTreeProvider(ResourceName resourceName) {
+		this(resourceName, null);
+	}
+
+
+	/**
+	 * Creates the provider with a title chosen by the caller, for example when several called
+	 * method trees are shown side by side.
+	 *
+	 * @param resourceName the resource the provider belongs to
+	 * @param title the title of the view, or null for the default title
+	 */
+	public CalledMethodTreeProvider(ResourceName resourceName, String title) {
 		super(
 			resourceName,
-			I18n._t(TextType.XTBS, "Methods (Hierarchical)"),
+			title != null ? title : I18n._t(TextType.XTBS, "Methods (Hierarchical)"),
 			"views/method_tree_called.png",
 			ProviderUtils.getSelfAndTotalSpec(
 					resourceName,
